Agenda checks and cleanup are written out three times over, once per status (AGENDADO, CANCELADO, PROCESSADO). The copies differ only in the status text, and they have already begun to drift in variable names and in how errors are handled. The test schema name is also repeated in every query. Any fix to the lookup or cleanup must be made three times, and it is easy to miss one. Each status should share a single implementation. The SQL sent, the console messages and the public methods tests call must stay exactly as they are.

Three public methods check whether an agendamento with a given name has a given status: verificaSeFoiAgendadoNoBanco, verificaSeFoiCanceladoNoBanco and verificaSeFoiProcessadoNoBanco. Each builds a SELECT against the agenda table with the name and a fixed status literal. Each passes the result to AgendaDAO.verificaInclusaoLinha and turns a SQLException into false. The first keeps a retorno variable that starts at false and names its exception e1. The other two return straight from the try and return false in the catch. The behaviour is the same, but there are three spellings of the same idea.

The cleanup side repeats the pattern on a larger scale. verificaSeExcluiuAgendamento, verificaSeExcluiuAgendamentoCancelado and verificaSeExcluiuAgendamentoProcessado each check their own status first. Then each builds the same four SQL strings, looks up id_agenda by name and deletes the agenda row and then the datas_execucoes rows. Each then runs two COUNT checks and prints either "Exclusão do agendamento feito com sucesso!" or "Não fez exclusão do agendamento!". The status test is the only real difference between them. Even so, the copies already differ in small ways. One names the execution-delete string sqlExclusaoExecucoes and the others sqlExclusaoExecucao. Only one keeps a blank line before the verification. Only the first carries the comment that the Integer.MAX_VALUE placeholder is always overwritten before any DELETE uses it. Drift like this usually comes before a real behavioural difference, where one copy gets a fix and the others do not.

The schema prefix servagn_claro_trunk_teste is written out in twelve query strings across these six methods. If the test database moves, every one of them has to be found and changed.

I want one private routine that checks a name against a status and one private routine that performs the deletion. The six public methods stay where they are, with the same signatures, and become thin wrappers. Each verificaSeFoi* method calls the status check with its own status. Each verificaSeExcluiu* method keeps its own status guard and then calls the shared deletion. AgendaGenericPage is built with a JFrameOperator and kept in a static field that tests share, so those public names are what the test cases call. They must not change.

I also considered a single public method that takes the status as a parameter and removing the six. That would break every test that calls the named methods, and the task is about the implementation, not the API. Another option was an enum for the statuses. Nothing outside this class consumes them and the values go straight into SQL text, so three private String constants do the job with less ceremony. I use those constants together with one constant for the schema name.

The SQL must come out byte for byte the same. The server and the DAO parse these strings, and the DAO's verificaInclusaoLinha probably compares the returned name with the one passed in. For the status check I build the query as "SELECT a.nome FROM " + ESQUEMA + ".agenda a WHERE a.nome = " + "'" + nomeAgendamento + "'" + " AND a.status = '" + status + "';". With nomeAgendamento "Teste01" and the cancelled status, the present code produces SELECT a.nome FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = 'Teste01' AND a.status = 'CANCELADO';. The new code produces the same text, because the literal 'CANCELADO' is simply split around the status value.

In the deletion routine, the two DELETE strings keep their current form. They have no schema prefix today, and I leave them that way because adding one would change which table the connection resolves against. The two SELECT strings for the lookup and the agenda count take the schema constant. The datas_execucoes count does too. It keeps the quoted id, as in WHERE a.id_agenda = '42' when the lookup returns 42. The deletes still read DELETE FROM agenda where agenda.id_agenda = 42; and then DELETE FROM datas_execucoes where id_agenda = 42;, in that order. I keep the order because the task asks for no behavioural change. Whether it matters for foreign keys is a separate question.

Error handling moves over unchanged. A SQLException from the status check still prints the stack trace and yields false. The Javadoc on verificaSeFoiAgendadoNoBanco that says a database error looks the same as "not scheduled" therefore stays true, and I repeat that point on the shared check. In the deletion, a SQLException from the lookup, either delete or either count still prints the stack trace and then "Não fez exclusão do agendamento!". An exception from the lookup still happens before any DELETE runs, so nothing is deleted in that case.

The placeholder comment on id_agenda moves with the variable into the shared routine. The Javadoc that describes the steps, with the agenda row first, then datas_execucoes, success printed only when both checks pass and no deletion on a failed lookup, also belongs on the shared routine. I keep the summary on verificaSeExcluiuAgendamento because it is still accurate for that method. The "Same steps as verificaSeExcluiuAgendamento" comments on the other two remain correct because they now run literally the same steps.

One consequence is worth stating. The shared deletion does not check status itself. Its caller has already established it, which is why each public wrapper keeps its if guard. The deletion looks up id_agenda by name alone, exactly as the three copies do today. If two rows share a name with different statuses, the row that retornaIdDaLinha returns is whatever the DAO picks, and that is no worse than now.

There is no side effect on database traffic. verificaSeFoiAgendadoNoBanco now returns the helper's result directly instead of going through retorno. The outcome is the same: true when the DAO says so, false on a SQLException, and false by default is no longer needed. Each DAO call still gets its own new AgendaDAO, as before, so connection handling does not change.

A test should pin down a few things. For a name inserted with status AGENDADO, verificaSeFoiAgendadoNoBanco returns true and the other two return false. After verificaSeExcluiuAgendamento, both count queries report no rows. Calling verificaSeExcluiuAgendamentoCancelado on that same AGENDADO row deletes nothing, because the guard fails, and prints neither message. The same holds for PROCESSADO. Capturing the SQL the DAO receives for one name per method and comparing it with the strings above would lock in that the queries are unchanged.

For example, with nomeAgendamento "Rotina" in status PROCESSADO, verificaSeExcluiuAgendamentoProcessado today sends the PROCESSADO check, the id lookup, two deletes and two counts, then prints success. With the shared routine it sends the same six statements in the same order and prints the same line. Called with "Rotina" while that row is AGENDADO, both the current and the new code stop after the first SELECT.

@@ -16,6 +16,11 @@
 import org.netbeans.jemmy.operators.JTreeOperator;
 
 public class AgendaGenericPage {
+
+	private static final String ESQUEMA = "servagn_claro_trunk_teste";
+	private static final String STATUS_AGENDADO = "AGENDADO";
+	private static final String STATUS_CANCELADO = "CANCELADO";
+	private static final String STATUS_PROCESSADO = "PROCESSADO";
 
 	private JFrameOperator frame;
 
@@ -86,22 +91,58 @@
 	 * A SQLException gives false, so a database error looks the same as "not scheduled".
 	 */
 	public boolean verificaSeFoiAgendadoNoBanco(String nomeAgendamento) {
-
-		String sql = "SELECT a.nome FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = " + "'" + nomeAgendamento + "'" + " AND a.status = 'AGENDADO';";
-
-		boolean retorno = false;
-
-		try {
-			retorno = new AgendaDAO().verificaInclusaoLinha(sql, nomeAgendamento);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		return retorno;
+		return verificaStatusNoBanco(nomeAgendamento, STATUS_AGENDADO);
 	}
 
 	public boolean verificaSeFoiCanceladoNoBanco(String nomeAgendamento) {
-
-		String sql = "SELECT a.nome FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = " + "'" + nomeAgendamento + "'" + " AND a.status = 'CANCELADO';";
+		return verificaStatusNoBanco(nomeAgendamento, STATUS_CANCELADO);
+	}
+
+	public boolean verificaSeFoiProcessadoNoBanco(String nomeAgendamento) {
+		return verificaStatusNoBanco(nomeAgendamento, STATUS_PROCESSADO);
+	}
+
+	/**
+	 * Deletes only names whose status is AGENDADO. The agenda row goes first, then its
+	 * datas_execucoes rows. Success is printed only when both checks pass. If the id lookup
+	 * throws, nothing is deleted.
+	 */
+	public void verificaSeExcluiuAgendamento(String nomeAgendamento) {
+
+		if (verificaSeFoiAgendadoNoBanco(nomeAgendamento)) {
+			excluiAgendamento(nomeAgendamento);
+		}
+	}
+
+	/**
+	 * Same steps as verificaSeExcluiuAgendamento, but only for status CANCELADO.
+	 */
+	public void verificaSeExcluiuAgendamentoCancelado(String nomeAgendamento) {
+
+		if (verificaSeFoiCanceladoNoBanco(nomeAgendamento)) {
+			excluiAgendamento(nomeAgendamento);
+		}
+
+	}
+
+	/**
+	 * Same steps as verificaSeExcluiuAgendamento, but only for status PROCESSADO.
+	 */
+	public void verificaSeExcluiuAgendamentoProcessado(String nomeAgendamento) {
+		
+		if (verificaSeFoiProcessadoNoBanco(nomeAgendamento)) {
+			excluiAgendamento(nomeAgendamento);
+		}
+		
+	}
+	
+	/**
+	 * Checks whether agenda has a row with the given name and status. A SQLException gives false,
+	 * so a database error looks the same as "not in this status".
+	 */
+	private boolean verificaStatusNoBanco(String nomeAgendamento, String status) {
+
+		String sql = "SELECT a.nome FROM " + ESQUEMA + ".agenda a WHERE a.nome = " + "'" + nomeAgendamento + "'" + " AND a.status = '" + status + "';";
 
 		try {
 			return new AgendaDAO().verificaInclusaoLinha(sql, nomeAgendamento);
@@ -111,126 +152,40 @@
 		}
 	}
 
-	public boolean verificaSeFoiProcessadoNoBanco(String nomeAgendamento) {
-
-		String sql = "SELECT a.nome FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = " + "'" + nomeAgendamento + "'" + " AND a.status = 'PROCESSADO';";
+	/**
+	 * Deletes the agendamento with the given name; callers check its status first. The agenda
+	 * row goes first, then its datas_execucoes rows. Success is printed only when both checks
+	 * pass. If the id lookup throws, nothing is deleted.
+	 */
+	private void excluiAgendamento(String nomeAgendamento) {
+
+		String sqlConsulta = "SELECT a.id_agenda FROM " + ESQUEMA + ".agenda a WHERE a.nome = " + "'" + nomeAgendamento + "';";
+		String sqlExclusao = "DELETE FROM agenda where agenda.id_agenda = ";
+		String sqlExclusaoExecucoes = "DELETE FROM datas_execucoes where id_agenda = ";
+		String sqlVerificacao = "SELECT COUNT(*) AS QTD FROM " + ESQUEMA + ".agenda a WHERE a.nome = " + "'" + nomeAgendamento + "';";
+		// Placeholder; it is overwritten by the lookup before any DELETE uses it.
+		int id_agenda = Integer.MAX_VALUE;
 
 		try {
-			return new AgendaDAO().verificaInclusaoLinha(sql, nomeAgendamento);
+			AgendaDAO agendaDAO = new AgendaDAO();
+			id_agenda = agendaDAO.retornaIdDaLinha(sqlConsulta);
+			String sqlVerificacaoExecucao = "SELECT COUNT(*) AS QTD FROM " + ESQUEMA + ".datas_execucoes a WHERE a.id_agenda = " + "'" + id_agenda + "';";
+
+			agendaDAO.fazExclusaoDaLinha(sqlExclusao + id_agenda + ";");
+			agendaDAO.fazExclusaoDaLinha(sqlExclusaoExecucoes + id_agenda + ";");
+
+			if (agendaDAO.verificaExclusaoDaLinha(sqlVerificacao) && agendaDAO.verificaExclusaoDaLinha(sqlVerificacaoExecucao)) {
+				System.out.println("Exclusão do agendamento feito com sucesso!");
+			} else {
+				System.out.println("Não fez exclusão do agendamento!");
+			}
+
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * Deletes only names whose status is AGENDADO. The agenda row goes first, then its
-	 * datas_execucoes rows. Success is printed only when both checks pass. If the id lookup
-	 * throws, nothing is deleted.
-	 */
-	public void verificaSeExcluiuAgendamento(String nomeAgendamento) {
-
-		if (verificaSeFoiAgendadoNoBanco(nomeAgendamento)) {
-
-			String sqlConsulta = "SELECT a.id_agenda FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = " + "'" + nomeAgendamento + "';";
-			String sqlExclusao = "DELETE FROM agenda where agenda.id_agenda = ";
-			String sqlExclusaoExecucoes = "DELETE FROM datas_execucoes where id_agenda = ";
-			String sqlVerificacao = "SELECT COUNT(*) AS QTD FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = " + "'" + nomeAgendamento + "';";
-			// Placeholder; it is overwritten by the lookup before any DELETE uses it.
-			int id_agenda = Integer.MAX_VALUE;
-
-			try {
-				AgendaDAO agendaDAO = new AgendaDAO();
-				id_agenda = agendaDAO.retornaIdDaLinha(sqlConsulta);
-				String sqlVerificacaoExecucao = "SELECT COUNT(*) AS QTD FROM servagn_claro_trunk_teste.datas_execucoes a WHERE a.id_agenda = " + "'" + id_agenda + "';";
-
-				agendaDAO.fazExclusaoDaLinha(sqlExclusao + id_agenda + ";");
-				agendaDAO.fazExclusaoDaLinha(sqlExclusaoExecucoes + id_agenda + ";");
-
-				if (agendaDAO.verificaExclusaoDaLinha(sqlVerificacao) && agendaDAO.verificaExclusaoDaLinha(sqlVerificacaoExecucao)) {
-					System.out.println("Exclusão do agendamento feito com sucesso!");
-				} else {
-					System.out.println("Não fez exclusão do agendamento!");
-				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-				System.out.println("Não fez exclusão do agendamento!");
-			}
-
-		}
-	}
-
-	/**
-	 * Same steps as verificaSeExcluiuAgendamento, but only for status CANCELADO.
-	 */
-	public void verificaSeExcluiuAgendamentoCancelado(String nomeAgendamento) {
-
-		if (verificaSeFoiCanceladoNoBanco(nomeAgendamento)) {
-
-			String sqlConsulta = "SELECT a.id_agenda FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = " + "'" + nomeAgendamento + "';";
-			String sqlExclusao = "DELETE FROM agenda where agenda.id_agenda = ";
-			String sqlExclusaoExecucao = "DELETE FROM datas_execucoes where id_agenda = ";
-			String sqlVerificacao = "SELECT COUNT(*) AS QTD FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = " + "'" + nomeAgendamento + "';";
-			int id_agenda = Integer.MAX_VALUE;
-
-			try {
-				AgendaDAO agendaDAO = new AgendaDAO();
-				id_agenda = agendaDAO.retornaIdDaLinha(sqlConsulta);
-				String sqlVerificacaoExecucao = "SELECT COUNT(*) AS QTD FROM servagn_claro_trunk_teste.datas_execucoes a WHERE a.id_agenda = " + "'" + id_agenda + "';";
-
-				agendaDAO.fazExclusaoDaLinha(sqlExclusao + id_agenda + ";");
-				agendaDAO.fazExclusaoDaLinha(sqlExclusaoExecucao + id_agenda + ";");
-				if (agendaDAO.verificaExclusaoDaLinha(sqlVerificacao) && agendaDAO.verificaExclusaoDaLinha(sqlVerificacaoExecucao)) {
-					System.out.println("Exclusão do agendamento feito com sucesso!");
-				} else {
-					System.out.println("Não fez exclusão do agendamento!");
-				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-				System.out.println("Não fez exclusão do agendamento!");
-			}
-
-		}
-
-	}
-
-	/**
-	 * Same steps as verificaSeExcluiuAgendamento, but only for status PROCESSADO.
-	 */
-	public void verificaSeExcluiuAgendamentoProcessado(String nomeAgendamento) {
-		
-		if (verificaSeFoiProcessadoNoBanco(nomeAgendamento)) {
-
-			String sqlConsulta = "SELECT a.id_agenda FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = " + "'" + nomeAgendamento + "';";
-			String sqlExclusao = "DELETE FROM agenda where agenda.id_agenda = ";
-			String sqlExclusaoExecucao = "DELETE FROM datas_execucoes where id_agenda = ";
-			String sqlVerificacao = "SELECT COUNT(*) AS QTD FROM servagn_claro_trunk_teste.agenda a WHERE a.nome = " + "'" + nomeAgendamento + "';";
-			int id_agenda = Integer.MAX_VALUE;
-
-			try {
-				AgendaDAO agendaDAO = new AgendaDAO();
-				id_agenda = agendaDAO.retornaIdDaLinha(sqlConsulta);
-				String sqlVerificacaoExecucao = "SELECT COUNT(*) AS QTD FROM servagn_claro_trunk_teste.datas_execucoes a WHERE a.id_agenda = " + "'" + id_agenda + "';";
-
-				agendaDAO.fazExclusaoDaLinha(sqlExclusao + id_agenda + ";");
-				agendaDAO.fazExclusaoDaLinha(sqlExclusaoExecucao + id_agenda + ";");
-				if (agendaDAO.verificaExclusaoDaLinha(sqlVerificacao) && agendaDAO.verificaExclusaoDaLinha(sqlVerificacaoExecucao)) {
-					System.out.println("Exclusão do agendamento feito com sucesso!");
-				} else {
-					System.out.println("Não fez exclusão do agendamento!");
-				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-				System.out.println("Não fez exclusão do agendamento!");
-			}
-
-		}
-		
-	}
-	
+			System.out.println("Não fez exclusão do agendamento!");
+		}
+	}
+
 	/**
 	 * Maps 1 to 11 to Portuguese month names, e.g. 3 gives "Março". Every other value, including
 	 * 0, negatives and 13, returns "Dezembro".
